Calling `showSplash` again can mix the new splash with the one before it. If a type 2 or type 3 load is still running, its late result is handled as though the new call had requested it, even when `release` ran in between. Without `release`, the earlier ads, controller and shown state also survive, so a failed type 2 load can be reported as a close. Each `showSplash` that goes ahead should start clean: earlier ads are destroyed, and late results from earlier loads are ignored. Otherwise listeners and bidding receive answers about the wrong ad.

All splash state sits in fields of one singleton, and nothing ties that state to the `showSplash` call that created it. I call the time from one such call to the next call or `release` a round. The present code cleans up a round only in `release`, and even that cleanup does not cover a load that is still running.

The late result is the clearest fault. The loader lambda for type 2 ends in `mobCallback?.invoke(mobAd)`, and the type 3 lambda does the same with `csjCallback`. The field is read when the result arrives, not when the load starts. Setting it to null in `release` therefore protects only the period in which no new load has begun. Once the next load stores its own lambda in the field, an older loader finds a non-null callback again and calls it with its own ad.

Take a first `showSplash` whose type 2 load returns ad A slowly, then `release`, then a second `showSplash`. Under the present lines `mobCallback` goes from the first lambda to null and then to the second lambda. When A arrives, the second lambda receives it, so the new listener and the new controller get an answer about an ad they never requested. The existing comment says that a late result is dropped once `release` clears the callbacks, and in this sequence that is not true.

The second fault appears when `showSplash` is called again without `release`. The present code goes from `SplashStats.start()` straight to assigning a new `AdStrategyController`, so the old controller is replaced without the reset that `release` gives it. `mobSplashShown` also keeps its value. If the first round showed its type 2 ad, the flag is still true when the second round loads. According to the comment on that flag, a not-loaded result then reports only a close instead of an error, although nothing has been shown in the second round.

For the late results I give each round a number, `loadRound`, which goes up whenever a round is cleared. Each loader lambda captures the number before its load starts and calls the callback only if the number is still current. In the example above, the first `showSplash` sets `loadRound` to 1 and the load of A captures 1. `release` then raises it to 2 and the second `showSplash` raises it to 3. When A arrives, 1 is compared with 3 and the result is ignored, while a result from the second round compares 3 with 3 and goes through as before.

I considered comparing the controller instance instead, since each round gets a new one. That would work without another field, but it would make the controller serve as an identity token, which is not obvious to someone reading the loader code. Comparing lambda references has the same drawback. A counter states the intent directly, and one field covers both ad types.

For the leftover state I move the cleanup from `release` into a private `clearRound`, which `showSplash` also runs before it starts its statistics. Calling `release` itself from `showSplash` would be shorter, but it would also release `splashAdComponent`, and the component belongs to the manager, not to a single round. The early exits above that point are unaffected, so a call that shows nothing does not disturb an earlier round.

This has one effect that a caller can notice. If the earlier ad is still on screen when `showSplash` goes ahead again, that ad is now destroyed. I think this is right, because its field is about to be reused and `release` could no longer reach the old object. In `release` the order also shifts slightly: the callbacks and the controller are now cleared before `splashAdComponent.release()` instead of after it. The ads are still destroyed before the component, and any result the component might deliver while it shuts down is ignored.

Inside `clearRound` the counter goes up first, so a loader result triggered by destroying an ad already belongs to an old round. An ignored late ad is not destroyed, just as a result that meets a null callback today is simply dropped. Destroying it would need certainty that a second `destroy` on the same object is safe, and that still has to be checked. The counter assumes the same threading as the other fields, probably the main thread.

Tests should use fake loaders that hold their callbacks. One should start a round, call `release`, start another and then deliver the first result, expecting no call on the second listener; it should cover both ad types. Another should show a type 2 ad, call `showSplash` again without `release`, and fail the new load, expecting the error path and not a close. A third should check that the second call destroys the earlier ads, and that results within the current round still arrive.

@@ -52,8 +52,8 @@
     private var csjSplashAd: AdResult? = null
     private var mobSplashAd: AdResult? = null
     /**
-     * Set just before the type-2 ad is shown. A later not-loaded result then only reports a close
-     * instead of an error.
+     * Set just before the type-2 ad is shown and cleared with the rest of the round. A later
+     * not-loaded result of the same round then only reports a close instead of an error.
      */
     private var mobSplashShown = false
     /**
@@ -95,13 +95,32 @@
     private var csjDuration: Long = 0
     private var mobDuration: Long = 0
     /**
-     * The loader callbacks call these only through `?.invoke`, so once release clears them, any
-     * result that arrives late is dropped.
+     * Number of the current round, raised each time a round is cleared. A round lasts from one
+     * showSplash to the next one or to release. Each load remembers the number it started under,
+     * so its result can be told apart from the results of a later round.
+     */
+    private var loadRound = 0
+    /**
+     * Result handlers of the current round. Each load stores its own lambda here, and the loader
+     * callbacks call it only while loadRound is still the number they started under. A result that
+     * arrives after its round was cleared is dropped, even if a new round has set these again.
      */
     private var csjCallback: ((AdResult) -> Unit)? = null
     private var mobCallback: ((AdResult) -> Unit)? = null
 
     override fun release() {
+        clearRound()
+        splashAdComponent.release()
+    }
+
+    /**
+     * Ends the current round. Both ads are destroyed, the callbacks are dropped and the controller
+     * is reset. The ad component is kept, because the next round loads through it again.
+     */
+    private fun clearRound() {
+        // Raised first, so a loader result triggered by the calls below already counts as late.
+        loadRound++
+
         csjSplashAd?.destroy()
         csjSplashAd = null
 
@@ -110,7 +129,6 @@
 
         mobSplashShown = false
 
-        splashAdComponent.release()
         mobCallback = null
         csjCallback = null
         // The controller is reset before it is dropped, so any pending decision is discarded along
@@ -151,6 +169,9 @@
         }
         // The controller is created suspended, so it cannot act on the results before
         // setAdVisible(true) is called. The result listener is set before either load starts.
+        // Whatever an earlier call left behind is cleared first, so its ads, controller and shown
+        // flag cannot leak into this round. A call that returned above leaves that round alone.
+        clearRound()
         SplashStats.start()
         // 创建管理器
         strategyController = AdStrategyController(params.strategyConfig())
@@ -256,8 +277,13 @@
             }
         }
         // The loader's result is forwarded through mobCallback rather than being handled inline.
+        // By the time it arrives, mobCallback may belong to a later round, so the number is
+        // compared first.
+        val round = loadRound
         splashAdComponent.mobLoader().load(activity, AdParam(mobPlaceId)) { mobAd ->
-            mobCallback?.invoke(mobAd)
+            if (round == loadRound) {
+                mobCallback?.invoke(mobAd)
+            }
         }
     }
 
@@ -333,9 +359,12 @@
                 AdLogger.log(AppContext.getImeApp(), "SplashManager", "穿山甲开屏加载失败${csjAd.errorMessage()}")
             }
         }
-        // As with type 2, the result is dropped if release has already cleared csjCallback.
+        // As with type 2, the result is dropped if the round that started this load is over.
+        val round = loadRound
         splashAdComponent.csjLoader().load(activity, AdParam(csjPlaceId)) { csjAd ->
-            csjCallback?.invoke(csjAd)
+            if (round == loadRound) {
+                csjCallback?.invoke(csjAd)
+            }
         }
     }
 
